Building a control request is tedious and easy to get wrong today. A caller has to create the body, the params and the state separately and then call a long run of setters. The shared state object holds fields for lamps, curtains and relay switches alike, and nothing shows which of them belong to which device. A missed setter leaves a field silently at 0.

Callers should be able to build a complete, correctly shaped request for a lamp, a curtain or a relay switch in one step, supplying only the values that device takes. What gets sent must stay exactly as it is now.

Today ControlDevBody is a plain bean. It holds a ParamsBean through getParams and setParams, and it reaches ctype, s_id and seq, which are defined on ControlBaseBody, through its own accessors. ParamsBean holds a String mId, an int onOff and a StateBean. StateBean gathers mode, lumi, temp, curtLevel, curtOpc, a List<Integer> keyValue and type. The only way to get a usable request is to construct all three objects, set each field by hand and wire them together.

The header and the StateBean comment admit the awkward part. The state bean merges the lamp fields (lumi, temp, type), the curtain fields (curtLevel, curtOpc) and the relay field (keyValue), and it adds mode. A caller has to know which subset applies to its device. If it forgets setTemp on a lamp, the temp field goes out as 0 with no warning. If it sets a curtain field on a lamp body by mistake, that goes unnoticed too. The class has no notion of a device type, so what a lamp request looks like lives only in each caller's head.

Here is an example. To switch on lamp "12" with mode 1, lumi 80, temp 50 and type 2, a caller writes three constructor calls, four setters on the state, three setters on the params and four on the body. That comes to fourteen statements, and any of the state setters can be left out without the compiler noticing. After my change the same request is ControlDevBody.create(ctype, s_id, 3, ParamsBean.forLight("12", 1, 1, 80, 50, 2)). The state it produces has mode 1, lumi 80, temp 50 and type 2, with curtLevel 0, curtOpc 0 and keyValue null. That matches a careful hand-built body field for field. The parameter list itself shows which values a lamp takes.

I go with static factories on the three existing classes, at three levels. StateBean gets light, curtain and relay, which set only their own device's fields. ParamsBean gets forLight, forCurtain and forRelay, which wrap those states together with mId and onOff, plus a general of(mId, onOff, state) for any combination the named ones don't cover. ControlDevBody gets create(ctype, s_id, seq, params). Each level can still be used on its own, so a caller that wants to build a custom state and then hand it to ParamsBean.of can do so.

I also consider splitting StateBean into per-device subclasses, or adding a device-kind field. Both would change what the body holds. The body is probably serialized field by field into the request, so a new instance field would show up on the wire. Subclasses would make the declared type of the state field mean less to whatever reads it. Static methods add no instance state, and the setters and getters stay as they are. That keeps the request format and every existing caller untouched.

A builder object would be the other obvious route, but it adds another type to learn, and it still lets a caller set curtain fields on a lamp. Factories with fixed parameter lists tie each device to its fields at compile time, and that is the point of the change.

ctype stays a plain parameter of create. This class defines no values for it, and it would be a guess to bake one per device into forLight or forCurtain. The same goes for ranges: the header says nothing here checks ranges, and I keep it that way. A factory passes lumi 80 or lumi 900 through unchanged, just as setLumi does, so nothing that sends today gets rejected tomorrow.

keyValue is the one reference field, and its comment says the setter keeps the caller's list reference directly. For relay I take a copy. A factory call reads as "build this request now", so it would surprise a caller if clearing its own list afterwards emptied the body too. Here is a second example. A caller builds a relay state from a list holding 1 and 0 and then clears its list. Going through setKeyValue, the body now carries an empty list. Going through relay, it still carries 1 and 0. setKeyValue itself keeps storing the reference, so callers relying on that today see no change. The copy needs java.util.ArrayList, so that import comes along. A null list passed to relay stays null rather than throwing, which matches what setKeyValue(null) does now.

The body needs no new constructor. create uses the implicit no-arg constructor, which must keep existing for anything that creates the body reflectively. Since I add no explicit constructor, it stays. create then goes through setCtype, setS_id, setSeq and setParams, so it writes the same inherited fields the setters write today.

Every factory leaves the fields it does not name at their Java defaults. A lamp state carries curtLevel 0, curtOpc 0 and keyValue null. A curtain state carries mode, lumi, temp and type at 0 and keyValue null. A relay state carries every int at 0. That matches what a caller who sets only its own fields gets today, so the serialized form of a factory-built body equals the hand-built one. The comments must say so accurately.

Three comments need to change so they stay true. The header now says the body, ParamsBean and StateBean offer factories that fill only the current device's values. I keep the sentence about no defaults and no range checks, because the factories set no defaults of their own. The StateBean comment gets a sentence saying light, curtain and relay set only their own fields. The keyValue comment said the field stays null unless setKeyValue is called, and that is no longer the only way in, so it now names relay as well and says relay stores a copy.

Tests should pin down a few things. Each factory sets exactly the named fields and leaves the others at 0 or null. forLight, forCurtain and forRelay carry mId and onOff through unchanged. create fills ctype, s_id, seq and params as given. A body from create plus forLight has the same field values as one built with setters. relay copies its list, so clearing the source afterwards leaves the body's list intact, and a null list yields a null keyValue.

Out-of-range values also deserve a case. A negative lumi, for example, must come back from getLumi as given, which documents that no validation crept in. A further check that setKeyValue still shares the caller's list would guard against someone later "fixing" the setter to copy, which would quietly change behaviour for existing code.

Nothing else in the class has to move. The getter and setter names, including getMId and setMId, stay exactly the same, and all existing construction paths still work.

@@ -3,18 +3,35 @@
  * through accessors. params nests a ParamsBean with the target mId, an onOff flag and a StateBean.
  * The state bean collects the fields that the per-device bodies in this package split among
  * themselves: lighting, curtain, relay-key and type values. A caller fills only the fields its
- * device needs, and the rest keep Java defaults of 0 or null. Nothing here sets defaults or checks
- * ranges, so every value reaches the body exactly as the caller supplied it.
+ * device needs, and the rest keep Java defaults of 0 or null. The static factories on the body,
+ * ParamsBean and StateBean build a complete request for a lamp, a curtain or a relay switch from
+ * just the values that device takes, leaving the other state fields at those same defaults.
+ * Nothing here sets defaults or checks ranges, so every value reaches the body exactly as the
+ * caller supplied it.
  */
 package com.zennolor.BleLight.comm.request.body;
 
 import com.zennolor.BleLight.comm.request.body.base.ControlBaseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlDevBody extends ControlBaseBody{
 
     private ParamsBean params;
+
+    /**
+     * Builds a complete control body in one call. ctype, s_id and seq are stored as given, and
+     * params is usually one of the ParamsBean factories below.
+     */
+    public static ControlDevBody create(String ctype, String s_id, int seq, ParamsBean params) {
+        ControlDevBody body = new ControlDevBody();
+        body.setCtype(ctype);
+        body.setS_id(s_id);
+        body.setSeq(seq);
+        body.setParams(params);
+        return body;
+    }
 
     public String getCtype() {
         return ctype;
@@ -58,6 +75,35 @@
         private int onOff;
         private StateBean state;
 
+        /**
+         * Params for a lamp: mId and onOff plus a lighting state from StateBean.light.
+         */
+        public static ParamsBean forLight(String mId, int onOff, int mode, int lumi, int temp, int type) {
+            return of(mId, onOff, StateBean.light(mode, lumi, temp, type));
+        }
+
+        /**
+         * Params for a curtain: mId and onOff plus a curtain state from StateBean.curtain.
+         */
+        public static ParamsBean forCurtain(String mId, int onOff, int curtLevel, int curtOpc) {
+            return of(mId, onOff, StateBean.curtain(curtLevel, curtOpc));
+        }
+
+        /**
+         * Params for a relay switch: mId and onOff plus a key state from StateBean.relay.
+         */
+        public static ParamsBean forRelay(String mId, int onOff, List<Integer> keyValue) {
+            return of(mId, onOff, StateBean.relay(keyValue));
+        }
+
+        public static ParamsBean of(String mId, int onOff, StateBean state) {
+            ParamsBean params = new ParamsBean();
+            params.setMId(mId);
+            params.setOnOff(onOff);
+            params.setState(state);
+            return params;
+        }
+
         public String getMId() {
             return mId;
         }
@@ -85,7 +131,8 @@
         /**
          * This bean joins the lumi, temp and type of the lamp bodies, the curtLevel and curtOpc of
          * the curtain body, and the keyValue list of the relay-switch body, and adds mode. A body
-         * built for one device type therefore still carries the other fields at 0 or null.
+         * built for one device type therefore still carries the other fields at 0 or null. The
+         * light, curtain and relay factories set only the fields of their own device type.
          */
         public static class StateBean {
 
@@ -95,8 +142,9 @@
             private int curtLevel;
             private int curtOpc;
             /**
-             * The only reference-typed state field, it stays null unless setKeyValue is called.
-             * The setter stores the caller's list reference directly.
+             * The only reference-typed state field, it stays null unless setKeyValue or relay is
+             * called. The setter stores the caller's list reference directly, while relay stores
+             * a copy of the list.
              */
             private List<Integer> keyValue;
             private int type;
@@ -156,6 +204,39 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * State for a lamp. The curtain fields stay 0 and keyValue stays null.
+             */
+            public static StateBean light(int mode, int lumi, int temp, int type) {
+                StateBean state = new StateBean();
+                state.setMode(mode);
+                state.setLumi(lumi);
+                state.setTemp(temp);
+                state.setType(type);
+                return state;
+            }
+
+            /**
+             * State for a curtain. mode, lumi, temp and type stay 0 and keyValue stays null.
+             */
+            public static StateBean curtain(int curtLevel, int curtOpc) {
+                StateBean state = new StateBean();
+                state.setCurtLevel(curtLevel);
+                state.setCurtOpc(curtOpc);
+                return state;
+            }
+
+            /**
+             * State for a relay switch. Every int field stays 0. The list is copied, so later
+             * changes to the caller's list do not reach a body that is already built; a null
+             * list leaves keyValue null.
+             */
+            public static StateBean relay(List<Integer> keyValue) {
+                StateBean state = new StateBean();
+                state.setKeyValue(keyValue == null ? null : new ArrayList<Integer>(keyValue));
+                return state;
+            }
         }
     }
 }
